Signing out of a forum on the account screen is not reliable. Confirming the sign-out starts the sign-out work in the background and refreshes the screen at once. A load can then run before the cached user name and password are cleared, and that load can sign the user straight back in. If the sign-out call fails, those cached credentials are never cleared at all.

The screen should wait for the sign-out to finish and show the spinner while it runs. Refresh requests made in the meantime should be ignored. Once the sign-out ends, the cards and the search option should show the signed-out state.

Today the sign-out row opens a confirmation dialog. When the user confirms, the handler sets `account.user` to null and blanks the user name and password in the credential store. It then starts a `SignOutTask` and immediately calls `((MainActivity) getActivity()).refresh()`. The task's `doInBackground` calls `forumCache.signOut(moduleId)` and only afterwards sets `forumCache.userName` and `forumCache.password` to null. Its `onPostExecute` returns whether or not the fragment is attached, so it does nothing either way.

That ordering is the core problem. The host refresh probably rebuilds this screen, and a fresh `onActivityCreated` always starts a `LoadAccountTask`. The refresh menu item and request code 111 can also start a load at any moment. `loadAccount` signs in whenever `account.user == null`, and the dialog has just made that true. If `forumCache.hasCredentials()` is still true because the sign-out has not returned yet, the load calls `signIn(moduleId)` with the cached name and password.

Here is a concrete case. A signed-in user taps "Sign out" and confirms. `account.user` becomes null and the refresh fires at once. A load starts while `signOut` is still waiting on the network, and the config is already present. It sees a null user and cached credentials, so it signs in again. After the sign-out finishes, the screen can show the user as signed in while the cache credentials are gone.

The second weakness is inside `doInBackground`. Nothing protects the `signOut` call, so if it throws, the two lines that null the cached credentials never run. They remain available to the next load.

There is a smaller but related gap in the options menu. `onCreateOptionsMenu` decides whether to show search from `isGuestSearchEnabled()` or `isSignedIn()` at the moment the menu is built. Nothing asks for the menu to be rebuilt after a load or a sign-out changes that state. On a forum without guest search, the search item stays hidden after a stored-credential sign-in and stays visible after a sign-out.

I want the sign-out to become a proper step of the screen's own lifecycle. The fragment keeps the running `SignOutTask` in a field and exposes a small `isSigningOut()` check. That check is true while a started task has not reached `FINISHED`. The refresh menu action and the request code 111 path both refuse to start a load while it is true. `loadAccount` also skips the sign-in branch while it is true. That covers a load already in flight before the confirmation, which could otherwise reach its `account.user == null` check after the dialog has nulled the user. Because `loadAccount` reads the field from the background thread, I make it `volatile`.

`SignOutTask` now does the waiting. Its `onPreExecute` shows the spinner. Its `doInBackground` wraps `signOut` in a try that reports any exception, and clears the cached credentials in a `finally`. The clearing still happens after the call, as the existing comment requires, but it now also happens on failure.

Its `onPostExecute` first releases the field if it still points at this task. That matters because the framework may not have set the status to `FINISHED` yet, and loads must be allowed again from here on. If the fragment is still attached, the method then rebuilds both cards from the now user-less account, fades the spinner, asks for the options menu to be rebuilt, and only then calls the host's `refresh()`.

The dialog no longer calls `refresh()` itself. It also ignores a second confirmation while a sign-out is running, though it still clears the stored values, which is harmless.

The cast to `MainActivity` becomes an `instanceof` check. Other hosts still get correct cards because the rebuild happens in the fragment itself, so there is no reason to crash them.

To avoid a second copy of the card and spinner code, I move the logic now spread over `LoadAccountTask.onPreExecute` and `onPostExecute` into fragment methods: `showProgress`, `hideProgress`, `rebuildCards` and `refreshOptionsMenu`. The load and sign-out tasks both use them. `rebuildCards` keeps the existing rule: the first content goes in through `setCard`, and later content goes through `a`. `hideProgress` keeps the null-view guard and the listener that sets the bar to GONE at the end of the fade. `refreshOptionsMenu` calls the activity's `invalidateOptionsMenu()` inside the same report-and-continue style the file uses elsewhere. The load task calls it too, so the search item follows a stored-credential sign-in.

I considered two other approaches. One is to block the dialog's click handler until the task completes, which would freeze the UI thread. The other is to keep the immediate refresh and rely only on the `loadAccount` check. That alone would leave the screen rebuilt from a half-finished state, with the spinner hidden while work still runs. Chaining the refresh to `onPostExecute` matches how the load task already finishes its own work.

For the same example under the new code, the user confirms and the spinner appears. A refresh tap during the sign-out is ignored. An earlier load that reaches its sign-in check now skips signing in. When `signOut` returns, the cached name and password are null. The cards then show "Sign in", plus "Sign up" when `signUpEnabled` is "1". The menu is rebuilt and hides search unless guest search is enabled, and after that `MainActivity.refresh()` runs. If `signOut` throws instead, the exception is reported, the cached credentials are still cleared, and the cards show the same signed-out rows.

There are some edge cases. If the fragment is detached before the task ends, the guard field is still released, but no view or host is touched. The `cleared` result is not surfaced to the user. The local account is signed out either way, and adding a failure message would need a new string resource, which this task does not ask for. Rebuilding the menu collapses an expanded search box, which is acceptable right after a load or a sign-out. A new fragment created by the host refresh starts with no sign-out field, which is correct because the sign-out has already finished by then. MainActivity still creates the fragment with its no-argument constructor, and nothing in that path changes.

A test should pin down several things. No `signIn` call happens between confirming and the moment the cache credentials become null. A refresh menu tap and a request code 111 result during the sign-out start no load. The host refresh is called exactly once, after the cards have switched to the signed-out rows. A throwing `signOut` still leaves `userName` and `password` null.

@@ -96,6 +96,12 @@
      * finished, so repeated taps do not stack loads.
      */
     private LoadAccountTask loadTask;
+    /**
+     * Sign-out in progress, if any. While it runs no load is started and no load signs in, so the
+     * user cannot be signed back in with credentials the sign-out has not cleared yet. Read from
+     * the load task's background thread, hence volatile.
+     */
+    private volatile SignOutTask signOutTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,8 +160,8 @@
 
             // Search appears only when guests may search or the user is signed in, and only when
             // the host is MainActivity. The check uses the account state at the moment the menu is
-            // built. For example, a signed-out user on a forum without guest search gets a hidden
-            // search item.
+            // built; every finished load or sign-out asks for the menu to be built again. For
+            // example, a signed-out user on a forum without guest search gets a hidden search item.
             if ((this.account.isGuestSearchEnabled() || this.account.isSignedIn()) &&
                     this.getActivity() instanceof MainActivity) {
                 this.searchItem.setVisible(true);
@@ -212,9 +218,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            // A new load starts only when none exists yet or the previous one has finished. A tap
-            // while a load is still running is ignored.
-            if (this.loadTask == null || this.loadTask.status == AsyncTaskBase.Status.FINISHED) {
+            // A new load starts only when none exists yet or the previous one has finished, and
+            // never while a sign-out is running. A tap in either case is ignored.
+            if (!this.isSigningOut()
+                    && (this.loadTask == null || this.loadTask.status == AsyncTaskBase.Status.FINISHED)) {
                 this.loadTask = new LoadAccountTask();
                 this.loadTask.execute();
             }
@@ -227,9 +234,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 111 triggers a reload; every other result code is passed to super and
-        // otherwise ignored.
-        if (requestCode == 111) {
+        // Only request code 111 triggers a reload, and only when no sign-out is running; every
+        // other result code is passed to super and otherwise ignored. A running sign-out rebuilds
+        // the cards itself when it finishes.
+        if (requestCode == 111 && !this.isSigningOut()) {
             this.loadTask = new LoadAccountTask();
             this.loadTask.execute();
         }
@@ -263,6 +271,85 @@
     }
 
     /**
+     * True while a started sign-out has not finished yet.
+     */
+    private boolean isSigningOut() {
+        SignOutTask task = this.signOutTask;
+        return task != null && task.status != AsyncTaskBase.Status.FINISHED;
+    }
+
+    /**
+     * Shows the spinner while a load or a sign-out runs. getView() can still be null at this
+     * point; the resulting exception is reported rather than crashing.
+     */
+    private void showProgress() {
+        try {
+            ProgressBar progressBar = this.getView().findViewById(R.id.progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Fades the spinner out once a load or a sign-out has finished.
+     */
+    private void hideProgress() {
+        try {
+            // Guards against the view being torn down while the task ran.
+            if (this.getView() != null) {
+                ProgressBar progressBar = this.getView().findViewById(R.id.progress);
+                Animation fadeOutAnim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.fade_out_fast);
+                // A finished animation restores the view's original state. The listener
+                // therefore sets the bar to GONE at the end, which keeps it from reappearing
+                // after the fade.
+                fadeOutAnim.setAnimationListener(new HideProgressListener(progressBar));
+                progressBar.startAnimation(fadeOutAnim);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Builds both cards again from the shared account and shows them.
+     */
+    private void rebuildCards() {
+        AccountCard accountCardContent = new AccountCard(this.context);
+        accountCardContent.A();
+
+        // On the first run the view has no card, so the content is set directly. Later runs pass
+        // the new content through a instead.
+        if (this.accountCard.getCard() == null)
+            this.accountCard.setCard(accountCardContent);
+        else
+            this.accountCard.a(accountCardContent);
+        this.accountCard.setVisibility(View.VISIBLE);
+
+        ForumInfoCard forumInfoCardContent = new ForumInfoCard(this.context);
+        forumInfoCardContent.A();
+
+        if (this.forumCard.getCard() == null)
+            this.forumCard.setCard(forumInfoCardContent);
+        else
+            this.forumCard.a(forumInfoCardContent);
+        this.forumCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the host to build the options menu again, so the search item follows the sign-in state
+     * the last task left behind.
+     */
+    private void refreshOptionsMenu() {
+        try {
+            if (this.getActivity() != null)
+                this.getActivity().invalidateOptionsMenu();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
      * Background load of the config and sign-in state. onPreExecute shows the spinner,
      * doInBackground calls loadAccount, and onPostExecute rebuilds both cards and fades the
      * spinner out.
@@ -275,10 +362,11 @@
         }
 
         /**
-         * Loads the config only if it is missing, then signs in only if no user is attached yet.
-         * When the cache has no credentials, it first copies the user name and password kept by
-         * the credential store into the cache. Any exception is reported and turns the result into
-         * false.
+         * Loads the config only if it is missing, then signs in only if no user is attached yet
+         * and no sign-out is running, because a running sign-out has not cleared the cached
+         * credentials yet. When the cache has no credentials, it first copies the user name and
+         * password kept by the credential store into the cache. Any exception is reported and
+         * turns the result into false.
          */
         private Boolean loadAccount() {
             Boolean success = false;
@@ -288,7 +376,9 @@
                 if (account.config == null)
                     context.forumCache.loadConfig(moduleId);
 
-                if (account.user == null) {
+                // Skipped while a sign-out runs, so this load cannot sign the user back in with
+                // the cached credentials that the sign-out is about to clear.
+                if (account.user == null && !isSigningOut()) {
                     // Credentials already in the cache take priority over the stored ones.
                     if (!context.forumCache.hasCredentials()) {
                         String userName = context.credentialStore.getUserName(account);
@@ -313,14 +403,7 @@
 
         @Override
         protected final void onPreExecute() {
-            try {
-                // getView() can still be null at this point; the resulting exception is reported
-                // rather than crashing.
-                ProgressBar progressBar = ForumAccountFragment.this.getView().findViewById(R.id.progress);
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+            ForumAccountFragment.this.showProgress();
         }
 
         @Override
@@ -328,43 +411,13 @@
             // The task can outlive the fragment. Once the fragment is detached, no card is
             // touched.
             if (ForumAccountFragment.this.isAdded()) {
-                // A fresh card is built on each run, so its items reflect the account state after
-                // the load, whether or not the load succeeded.
-                AccountCard accountCardContent = new AccountCard(ForumAccountFragment.this.context);
-                accountCardContent.A();
-
-                // On the first run the view has no card, so the content is set directly. Later
-                // runs pass the new content through a instead.
-                if (ForumAccountFragment.this.accountCard.getCard() == null)
-                    ForumAccountFragment.this.accountCard.setCard(accountCardContent);
-                else
-                    ForumAccountFragment.this.accountCard.a(accountCardContent);
-                ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
-
-                ForumInfoCard forumInfoCardContent = new ForumInfoCard(ForumAccountFragment.this.context);
-                forumInfoCardContent.A();
-
-                if (ForumAccountFragment.this.forumCard.getCard() == null)
-                    ForumAccountFragment.this.forumCard.setCard(forumInfoCardContent);
-                else
-                    ForumAccountFragment.this.forumCard.a(forumInfoCardContent);
-                ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
-
-                try {
-                    // Guards against the view being torn down between the isAdded check and this
-                    // point.
-                    if (ForumAccountFragment.this.getView() != null) {
-                        ProgressBar progressBar = ForumAccountFragment.this.getView().findViewById(R.id.progress);
-                        Animation fadeOutAnim = AnimationUtils.loadAnimation(ForumAccountFragment.this.getActivity(), R.anim.fade_out_fast);
-                        // A finished animation restores the view's original state. The listener
-                        // therefore sets the bar to GONE at the end, which keeps it from
-                        // reappearing after the fade.
-                        fadeOutAnim.setAnimationListener(new HideProgressListener(progressBar));
-                        progressBar.startAnimation(fadeOutAnim);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
+                // Fresh cards are built on each run, so their items reflect the account state
+                // after the load, whether or not the load succeeded.
+                ForumAccountFragment.this.rebuildCards();
+                ForumAccountFragment.this.hideProgress();
+                // The load may have signed the user in, which can change whether search is
+                // offered.
+                ForumAccountFragment.this.refreshOptionsMenu();
             }
         }
     }
@@ -394,37 +447,56 @@
 
     /**
      * Signs the module out through the forum cache, then removes the cached user name and
-     * password.
+     * password. The spinner shows while it runs. When it finishes, the cards and the menu are
+     * rebuilt before the host is asked to refresh.
      */
     private final class SignOutTask extends AsyncTaskBase {
         private boolean cleared = false;
 
         protected final Object doInBackground() {
-            // Keeps the boolean returned by the cache's signOut.
-            cleared = ForumAccountFragment.this.context.forumCache.signOut(ForumAccountFragment.this.moduleId);
             ForumCache forumCache = ForumAccountFragment.this.context.forumCache;
-            // Cleared after signOut is called, so the sign-out still has the credentials available
-            // while it runs.
-            forumCache.userName = null;
-            forumCache.password = null;
-            return null;
+            try {
+                // Keeps the boolean returned by the cache's signOut.
+                cleared = forumCache.signOut(ForumAccountFragment.this.moduleId);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            } finally {
+                // Cleared after signOut is called, so the sign-out still has the credentials
+                // available while it runs, and cleared even when it fails, so no later load can
+                // sign back in with them.
+                forumCache.userName = null;
+                forumCache.password = null;
+            }
+            return cleared;
         }
 
         protected final void onCancelled() {
         }
 
         protected final void onPreExecute() {
+            ForumAccountFragment.this.showProgress();
         }
 
         protected final void onPostExecute(Object result) {
+            // Releases the guard first, so loads may start again from here on even before the
+            // status reads finished.
+            if (ForumAccountFragment.this.signOutTask == this)
+                ForumAccountFragment.this.signOutTask = null;
             try {
-                // Returns early when the fragment is detached; an attached fragment falls through
-                // to the same end.
+                // A detached fragment has no cards or host left to update.
                 if (!isAdded())
                     return;
+
+                // The account has no user any more, so the cards fall back to the signed-out rows.
+                ForumAccountFragment.this.rebuildCards();
+                ForumAccountFragment.this.hideProgress();
+                ForumAccountFragment.this.refreshOptionsMenu();
+
+                // Only MainActivity offers a refresh; other hosts keep the rebuilt cards.
+                if (getActivity() instanceof MainActivity)
+                    ((MainActivity) getActivity()).refresh();
             } catch (Exception e) {
                 ErrorReporter.report(e);
-                return;
             }
         }
     }
@@ -833,12 +905,16 @@
                                             account.user = null;
                                             context.credentialStore.setUserName(account, null);
                                             context.credentialStore.setPassword(account, null);
-                                            // The sign-out task runs on its own, and refresh is
-                                            // called right away without waiting for it. The cast
-                                            // requires the host activity to be MainActivity.
-                                            new SignOutTask().execute();
-
-                                            ((MainActivity) getActivity()).refresh();
+                                            // A second confirmation while a sign-out is running
+                                            // starts nothing new.
+                                            if (isSigningOut())
+                                                return;
+                                            // The host refresh waits for the sign-out task, which
+                                            // rebuilds the cards and then asks MainActivity to
+                                            // refresh, so no load can sign the user back in
+                                            // before the cached credentials are cleared.
+                                            signOutTask = new SignOutTask();
+                                            signOutTask.execute();
                                         }
                                     })
                                     .setNegativeButton(getString(R.string.no), null)
